The auto-location flow in the weather settings works out a granted-or-denied result for the permission and GPS steps, but the screen throws that result away and rebuilds its list from the stored flag. This makes the flow harder to follow and suggests an outcome that nobody acts on. Simplify it so only meaningful information is passed along, with prompts, stored values and list updates unchanged.

When the auto-location switch is turned on, the processor may go through `requestLocationPermission` or `requestGpsEnable`. Both return `Observable<PermissionStatus>`, and both call sites immediately apply an empty `map`, which turns every status into `Unit`. The final `map` then ignores its input and calls `getItems` with `preferences`. The real result of each step is therefore the flag written by `changeLocationSource`, and the emitted item only signals that it is time to rebuild the list.

The cause is the return type of the two helpers. To satisfy it, `requestGpsEnable` carries the Boolean past the write and translates it into GRANTED or DENIED, and `requestLocationPermission` wraps those constants again in its last `when`. I will make both helpers return `Observable<Unit>`, so the translation and the discarding maps both become unnecessary. The `else` branch already emits `Unit` after its write, so all three branches then use the same signal. `requestLocationPermission` still needs the real `PermissionStatus` internally, because that status sets the flag and selects the next prompt, so that part stays.

I considered returning `Completable` from the helpers, since no value matters. However, the list is rebuilt per emitted item, and declining the first explainer relies on `Observable.empty()` producing no item. With `Completable`, completion would have to mean "rebuild", which would blur that difference and tie the rebuild to when the GPS source completes rather than to when it emits an answer. Keeping an `Observable` preserves the present timing and number of emissions.

Take the case where permission is granted, GPS is off and the user refuses the GPS prompt. Today the flag is set to true, then to false, DENIED is emitted, the empty `map` turns it into `Unit`, and the list is rebuilt with the flag at false. Afterwards the same two writes happen in the same order, `Unit` is emitted directly, and the list is rebuilt from the same false value. If permission is denied, the flag becomes false and the settings explainer is shown in both versions; its result then leads to DENIED and a discarding `map` now, and to a plain `Unit` afterwards. If GPS is already on, the flag stays true and one item is emitted either way.

Several comments describe the statuses being emitted, so they have to change along with the types. The helpers are private, so `WeatherSettingsActivity`, which gets the presenter by injection, needs no change. A test should pin down the sequence of flag writes and the number of rebuilt lists for a granted permission with GPS refused, a denied permission, and a direct GPS prompt answered both ways. It should also check that declining the first explainer writes nothing and produces no new list, because that path depends on the absence of an item.

@@ -102,7 +102,7 @@
                     if (allowToUsePermisssion) requestLocationPermission(
                         locationActions,
                         preferences,
-                    ).map {}
+                    )
                     else Observable.empty()
                 }
 
@@ -114,12 +114,12 @@
                     requestGpsEnable(
                         locationActions,
                         preferences,
-                    ).map { }
+                    )
 
                 else -> changeLocationSource(preferences, autoLocationSwitch.isEnabled)
                     .andThen(Observable.just(Unit))
             }.map {
-                // Every status or Unit from the branch above produces a fresh list, read from
+                // Every Unit from the branch above produces a fresh list, read from
                 // preferences after the branch has written the flag.
                 WeatherSettingsReducers.data(getItems(getTemperatureUnitUseCase, preferences))
             }
@@ -166,32 +166,26 @@
 
 /**
  * Asks the user to turn on GPS.
- * Emits GRANTED when GPS was enabled, DENIED otherwise.
+ * Emits after the user's answer has been written to the GPS-location flag.
  */
 private fun requestGpsEnable(
     locationActions: LocationActions,
     preferences: Preferences,
-): Observable<PermissionStatus> {
-    // The flag is set to the user's GPS answer before the answer is mapped, so refusing GPS also
+): Observable<Unit> {
+    // The flag is set to the user's GPS answer before anything is emitted, so refusing GPS also
     // switches auto-location off.
     return locationActions.askUserToTurnOnGPS()
         .flatMap { enabled ->
-            changeLocationSource(preferences, enabled).andThen(Observable.just(enabled))
-        }
-        .map { enabled ->
-            when (enabled) {
-                true -> PermissionStatus.GRANTED
-                else -> PermissionStatus.DENIED
-            }
+            changeLocationSource(preferences, enabled).andThen(Observable.just(Unit))
         }
 }
 
 private fun requestLocationPermission(
     locationActions: LocationActions,
     preferences: Preferences,
-): Observable<PermissionStatus> {
+): Observable<Unit> {
     // The flag is first set to whether permission was granted. Example: permission granted but GPS
-    // off and then refused sets the flag true, then false, and emits DENIED.
+    // off and then refused sets the flag true, then false.
     return locationActions.requestLocationPermission()
         .flatMap { permissionStatus ->
             changeLocationSource(
@@ -201,14 +195,14 @@
         }
         .flatMap { permissionStatus ->
             when (permissionStatus) {
-                // After a denial the settings explainer is shown, and DENIED is emitted once that
+                // After a denial the settings explainer is shown, and Unit is emitted once that
                 // call's result arrives.
                 PermissionStatus.DENIED -> locationActions.showExplainerToAllowPermissionFormSettings()
-                    .flatMapObservable { Observable.just(PermissionStatus.DENIED) }
-                // GPS already on ends the chain with GRANTED; otherwise the GPS prompt decides
-                // both the status and the final flag.
+                    .flatMapObservable { Observable.just(Unit) }
+                // GPS already on ends the chain with the flag left true; otherwise the GPS prompt
+                // decides the final flag.
                 PermissionStatus.GRANTED -> if (locationActions.isGPSTurnedOn())
-                    Observable.just(PermissionStatus.GRANTED)
+                    Observable.just(Unit)
                 else requestGpsEnable(locationActions, preferences)
             }
         }
